When the page inside the web video player puts a video in full screen, the video view covers the activity, but the status bar and navigation bar stay on screen over the picture. The screen can also dim and lock in the middle of a long lesson video. Watching in full screen should really fill the display and keep the screen awake. When the video leaves full screen, whether the page ends it or the user presses back, the bars and the normal screen timeout should come back. Bars that reappear after a dialog or an app switch should hide again.

Today the activity builds a black FrameLayout root, places a WebView in it, and installs a WebChromeClient. When the page asks for full screen, onShowCustomView records the supplied view and callback and adds the view to root with MATCH_PARENT in both directions. Leaving full screen goes through hideCustomView. That happens when the page calls onHideCustomView or when the back key arrives while customView is set. hideCustomView removes the view, clears the field and tells the callback. The class comment promises that a full screen video covers the activity, and it does, but only inside the area the window gets after the system bars.

The window is left alone apart from FEATURE_NO_TITLE. Nothing touches the decor view's system UI visibility and nothing sets a window flag. So in full screen the status bar still sits above the video and the navigation bar still sits below or beside it. The "full screen" is really just the content area. The window also keeps the ordinary screen timeout. A video that plays for longer than that lets the device dim and lock, because WebView playback does not reliably hold the screen on by itself. That is the gap: the custom view path is half of a full screen mode. The other half, the window side, is missing.

I want to tie the window state to the same two points that already manage customView. When a custom view goes in, I hide the bars and add FLAG_KEEP_SCREEN_ON. When it comes out, I put the previous system UI visibility back and clear the flag. Both points already funnel through one place each. onShowCustomView always ends by adding the view, so entering belongs right after that. hideCustomView is the single exit that both the back key and the page's own onHideCustomView use, so leaving belongs inside its null check. That way there is no second exit path to forget. I will keep the order in hideCustomView so the window is restored before the page hears onCustomViewHidden. Any relayout the page does then happens against the normal window.

The hiding itself uses the decor view's setSystemUiVisibility with the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN flags. On KitKat and later I also add IMMERSIVE_STICKY. Without sticky immersion, the first touch on the video brings the navigation bar back and clears the flags, which makes touch controls in the player unusable. Before KitKat that behaviour cannot be avoided, so the flag is guarded by Build.VERSION.SDK_INT. The layout flags let root, and therefore the custom view, lay out under where the bars were. Because root already fills the window with MATCH_PARENT, the video ends up filling the display with no further layout work.

I considered switching orientation to landscape while in full screen, since that is what many players do. I am leaving it out. A call to setRequestedOrientation would normally recreate the activity unless the manifest declares configChanges, and that has to be checked before relying on it. Recreation would destroy the WebView and the custom view along with it, dropping the viewer out of the video they just made full screen. The page can still go landscape with the device if the activity allows rotation. Hiding the bars and keeping the screen on are safe whatever the manifest says.

The system may show the bars again on its own: after a dialog, a notification shade pull, or a trip to another app and back. The dependable moment to reapply is when the window regains focus. So I override onWindowFocusChanged and reapply the same flags when hasFocus is true and customView is not null. I split the flag computation into its own small method, so that the entry path and the focus path cannot drift apart. The entry path additionally saves the old visibility and adds the keep-on flag. The focus path must not save again, or it would overwrite the saved value with the full screen flags.

There is one edge in onShowCustomView. It starts with hideCustomView(), so a second full screen request while one is already showing first restores the window and only then enters again. The saved visibility is therefore always the value from before full screen, never a full screen value. If a page asks twice in a row, leaving once still returns the bars. Destroying the activity while in full screen needs nothing extra for the window, because the window goes away with the activity. FLAG_KEEP_SCREEN_ON only applies while the window is visible, so leaving the app in full screen does not keep the device awake either.

As an example, take a device on KitKat or later whose decor visibility is the usual 0 before full screen. Today, after onShowCustomView, the visibility stays 0 and the window flags do not include FLAG_KEEP_SCREEN_ON. With the new lines, the visibility becomes LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY combined, which is 0x1706, and the keep-on flag is set. On an older release the same request gives 0x706, without sticky immersion.

Now take the back key in that state. Today back removes the custom view, and since nothing was changed, nothing needs restoring. With the new lines, back goes through hideCustomView as before, the visibility returns to the saved 0 and the keep-on flag is cleared. Then the callback runs. If the page itself ends full screen through onHideCustomView, the outcome is identical, because it is the same method.

Nothing here changes how the activity is started. Callers still launch it with an intent for this class carrying the "url" extra, and the existing test that checks the component class name is unaffected. The class comment does become incomplete, so I extend it to say that full screen also hides the bars and keeps the screen on until the page leaves full screen or back is pressed. The change needs android.os.Build and android.view.WindowManager imported.

A test for this would drive the chrome client's onShowCustomView with a plain View and a recording callback. It would then assert that the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN, and that the window attributes carry FLAG_KEEP_SCREEN_ON. After a back key event it would assert that the visibility is back to its earlier value, that the flag is gone and that the callback was told exactly once. A second case would show a custom view, call onWindowFocusChanged with true after clearing the visibility by hand, and check that the full screen flags come back. With no custom view showing, the same focus change should leave the visibility alone.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,7 +17,8 @@
 
 /**
  * Plays a video whose page has no direct stream: opens the page at extra "url" in a WebView.
- * A video the page puts in full screen covers the activity until the page leaves full screen.
+ * A video the page puts in full screen covers the activity, hides the status and navigation bars
+ * and keeps the screen on until the page leaves full screen or back is pressed.
  */
 public class VideoPlayWeb extends Activity {
 
@@ -23,6 +26,8 @@
 	private WebView webView;
 	private View customView;
 	private WebChromeClient.CustomViewCallback customCallback;
+	/** System UI visibility of the decor view before a video went full screen. */
+	private int savedSystemUiVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
 				customCallback = callback;
 				root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+				enterFullScreen();
 			}
 
 			@Override
@@ -62,8 +68,38 @@
 		if (customView != null) {
 			root.removeView(customView);
 			customView = null;
+			leaveFullScreen();
 			customCallback.onCustomViewHidden();
 		}
+	}
+
+	/**
+	 * Hides the system bars and keeps the screen on while a video is in full screen.
+	 */
+	private void enterFullScreen() {
+		savedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFullScreenFlags();
+	}
+
+	private void applyFullScreenFlags() {
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Gives back the system bars and the normal screen timeout.
+	 */
+	private void leaveFullScreen() {
+		getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Override
@@ -79,6 +115,14 @@
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && customView != null) {
+			applyFullScreenFlags();
+		}
 	}
 
 	@Override
